The card adapter accepts a `compact` flag in its constructor and stores it, but nothing ever reads it. A list built with compact cards looks exactly like a full one: reservator, student count and teacher names are all shown, and long titles wrap over several lines. Compact mode should really be compact. A card should show only its time range and a single-line title that ends with an ellipsis. It should also be possible to switch an existing adapter between compact and full cards without building a new one, and recycled cards must never keep the look of the other mode.

The adapter's constructor takes four arguments, and the last one, `compact`, is written into a field of the same name. In the lines I am looking at, that field is never read again. `onBindViewHolder` always sets the title from `getLongText` (or `getText` for reservations). It always sets the time range and the reservator. For "Teaching" lessons it makes the students and teachers views visible and fills them in. So whatever a caller passes for `compact`, the card is identical. The flag is a half-finished option, and the obvious next step is to give it meaning.

I want compact to mean the smallest useful card: the time range and the title, with the title held to one line. The reservator, the student count and the teacher names are details that belong on the full card. The color, the contrast text color and the click handling stay as they are in both modes, because they do not depend on how much text the card carries.

Visibility is the part that needs the most care, because RecyclerView reuses holders. The present code already handles this for the students and teachers views. It sets both to `View.GONE` before the type check, and only the Teaching branch sets them back to `View.VISIBLE`. I keep that pattern and nest the Teaching work inside a check that `compact` is false. A compact Teaching card then keeps both views gone. A full Teaching card behaves exactly as it does today. The "Reservation" branch stays outside that check, because swapping the long text for `getText` is about the title, and the title is shown in both modes.

The reservator view has no such reset today because it is always visible. Once compact mode can hide it, I have to set its visibility on every bind. It becomes `View.GONE` when compact and `View.VISIBLE` otherwise. Otherwise a holder first bound in compact mode and later reused after switching to full mode would keep a hidden reservator. The comment on the existing hide-first block says that only the Teaching branch turns the views back on. I extend it to say the Teaching branch of a full card, so it stays true.

For the title I use `setMaxLines(1)` together with `setEllipsize(TextUtils.TruncateAt.END)` when compact. This needs the `android.text.TextUtils` import. The awkward half is going back to full mode. I do not know what the `room_lessoncard` layout declares for the title's line limit and ellipsis. Hard-coding `Integer.MAX_VALUE` and `null` could quietly override whatever the layout sets. Instead, the view holder records `getMaxLines()` and `getEllipsize()` of `serverNameText` in its constructor. That runs right after inflation and before any bind has touched the view, so the recorded values are what the layout declares. A full-mode bind restores exactly those. The holder keeps them in two final fields next to the other view references.

I considered a different way to get the smaller card: inflating a separate layout for compact cards through `getItemViewType`. That would need a new layout resource and a second holder shape, and it would ignore the views the holder already finds. Hiding views on the one card is a much smaller step. It also keeps the click listener and the color code shared.

Switching modes on a live adapter is the other half of the task. I add a public `setCompact(boolean)` that stores the new value and calls `notifyDataSetChanged()`, so every visible card is bound again in the new mode. If the value does not change, it returns early and does nothing, so calling it repeatedly with the same value does not redraw the whole list. A matching `isCompact()` lets a screen read back the current mode, for example to label a toggle. The constructor keeps its signature, so the place where the day schedule adapter builds this adapter with a context, the day's lessons and a click listener compiles and behaves as before. The static `contrastTextColor`, which a help dialog listener also calls with a tint, is untouched.

To check the behavior, take a Teaching lesson from 08:15 to 09:45 with a long title, a reservator, twelve students and teachers with IDs 3 and 5. Today, with `compact` true, the card shows "08:15-09:45", the full wrapped title, the reservator, the student count string and both teacher names. With the new lines and `compact` true, it shows "08:15-09:45" and the title cut to one line with an ellipsis. Reservator, students and teachers are all gone. With `compact` false, the card looks exactly as it does today, with the title's line limit and ellipsis back to the layout's values.

A second example is a "Reservation" lesson in compact mode. Today it shows `getText` as the title and the reservator below it. With the change it still shows `getText` as the title, now on one line, and the reservator is hidden. The students and teachers views are gone in both cases, as they already are for non-Teaching lessons.

Some behavior I leave alone. The teacher-name string is still built on every bind, even when compact mode will not show it. This is cheap and keeps the loop and its comment unchanged. The background color is still applied as before. `lesson.getType()` must still be non-null, as the existing comment says. The class header comment says each card shows its time range, title and reservator, and the teacher data for Teaching lessons. I amend it to say that a compact adapter shows only the time range and a one-line title, since the old wording would otherwise be wrong.

A test should pin down several things. It should bind a Teaching lesson in compact mode and assert that students, teachers and reservator are `View.GONE` and that the title's max lines is 1. It should then call `setCompact(false)`, rebind the same holder and assert that all three views are visible again and that the title's max lines and ellipsize equal what the inflated layout had. It should also check that a Reservation lesson in compact mode still shows `getText`. Finally, calling `setCompact` with the current value should trigger no change notification.

@@ -1,7 +1,8 @@
 /*
  * Draws each lesson as a card filled with the lesson's color and shows its time range, title and
  * reservator. For "Teaching" lessons it also shows the student count and the teacher names, each
- * teacher kept once by ID; "Reservation" lessons show `getText` instead of the long text. Text
+ * teacher kept once by ID; "Reservation" lessons show `getText` instead of the long text. A
+ * compact adapter shows only the time range and a one-line title on each card. Text
  * colors come from `contrastTextColor` so they stay readable on the card color. A card click
  * reports the bound position and its lesson to `LessonClickListener`.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Context context;
     private LessonClickListener listener;
     private List<Lesson> lessons;
+    // When true, cards show only the time range and the title on a single line; the reservator,
+    // student count and teacher names are hidden.
     private boolean compact;
 
 
@@ -43,6 +47,22 @@
         this.listener = listener;
         this.lessons = lessons;
         this.compact = compact;
+    }
+
+    /**
+     * Switches between the compact and the full card layout. Bound cards are redrawn only when
+     * the value actually changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     // Picks black or white text depending on the perceived brightness of the background color
@@ -82,19 +102,30 @@
                 .append(simpleDateFormat.format(this.lessons.get(position).getEnd()));
 
         holder.serverNameText.setText(lesson.getLongText());
+        // A compact card keeps the title on one line and ends it with an ellipsis; a full card
+        // gets back whatever the layout itself declares.
+        if (compact) {
+            holder.serverNameText.setMaxLines(1);
+            holder.serverNameText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.serverNameText.setMaxLines(holder.defaultTitleMaxLines);
+            holder.serverNameText.setEllipsize(holder.defaultTitleEllipsize);
+        }
 
         // Both views are hidden first so a recycled card from a Teaching lesson does not keep
-        // showing them; only the Teaching branch turns them back on.
+        // showing them; only the Teaching branch of a full card turns them back on.
         holder.studentsText.setVisibility(View.GONE);
         holder.teachersText.setVisibility(View.GONE);
         // The type must be non-null, because equals is called on it.
         if (lesson.getType().equals("Teaching")) {
-            holder.studentsText.setVisibility(View.VISIBLE);
-            holder.teachersText.setVisibility(View.VISIBLE);
-            // The count is passed as a string into the formatted string resource.
-            holder.studentsText.setText(context.getString(R.string.wilma_students_count
-                    , String.valueOf(lesson.getStudentsCount())));
-            holder.teachersText.setText(stringBuilder);
+            if (!compact) {
+                holder.studentsText.setVisibility(View.VISIBLE);
+                holder.teachersText.setVisibility(View.VISIBLE);
+                // The count is passed as a string into the formatted string resource.
+                holder.studentsText.setText(context.getString(R.string.wilma_students_count
+                        , String.valueOf(lesson.getStudentsCount())));
+                holder.teachersText.setText(stringBuilder);
+            }
         } else if (lesson.getType().equals("Reservation")) {
             // For reservations the short text replaces the long text set above; any other type
             // keeps the long text.
@@ -103,6 +134,8 @@
 
         holder.timeText.setText(timeBuilder);
         holder.reservatorText.setText(lesson.getReservator());
+        // Set in both modes so a recycled card does not keep the visibility of its previous mode.
+        holder.reservatorText.setVisibility(compact ? View.GONE : View.VISIBLE);
 
         holder.cardView.setCardBackgroundColor(lesson.getColor());
 
@@ -167,6 +200,9 @@
         TextView reservatorText;
         TextView studentsText;
         TextView teachersText;
+        // The title's line limit and ellipsis as the layout declares them, restored on full cards.
+        final int defaultTitleMaxLines;
+        final TextUtils.TruncateAt defaultTitleEllipsize;
 
 
         LessonViewHolder(View itemView) {
@@ -178,6 +214,8 @@
             reservatorText = itemView.findViewById(R.id.reservator);
             studentsText = itemView.findViewById(R.id.students);
             teachersText = itemView.findViewById(R.id.teachers);
+            defaultTitleMaxLines = serverNameText.getMaxLines();
+            defaultTitleEllipsize = serverNameText.getEllipsize();
 
         }
     }
